The voice/query filter packs two unrelated predicates into one long switch in `invoke`, with hand-rolled iterator loops, an early empty-collection check that the loop already covers, and a mutable `matches` flag for what is a single prefix test. The kind values 0 and 1 are bare numbers that mean nothing to a reader. Each mode should read as one short, self-contained check and the kinds should have names. Behaviour must stay exactly the same: the same maps and voices match, and callers that pass kind 1 keep working.

Today `invoke` switches on `kind`. Case 0 casts the element to a `Map`, returns true for an empty `filter`, and returns false if `values()` is empty. Otherwise it walks the values with an explicit `Iterator`, lowercasing each with `Locale.ROOT` and calling `StringsKt.contains` case-sensitively. The default case casts to `Voice`, starts a `matches` flag at true, and clears it only when a non-null `filter` is not an ignore-case prefix of the voice's language tag. Both branches sit inline in one method, so their locals and comments crowd together, and the bare kind numbers mean nothing to a reader.

Some of that bulk is redundant. The `values.isEmpty()` check returns false, and a loop over an empty collection falls through to the same `return false`, so the check adds nothing. The explicit `Iterator` with the separate `Collection` local is just a for-each loop spelled out, which is also why `Collection` and `Iterator` are imported at all. In the voice branch, the flag plus nested `if` amounts to "null filter matches everything, otherwise return the prefix test", which reads better as an early return followed by one boolean expression.

I plan to move each mode into its own private method, `matchesQuery(Map)` and `matchesLocale(Voice)`. `invoke` then becomes a two-way dispatch. I also want named constants for the kinds, `KIND_QUERY` for 0 and `KIND_VOICE` for 1. `TtsCallback` builds the filter with `new VoiceFilter(localeTag, 1)`, so the constants must keep those exact values and the constructor must stay as it is. Callers can move to the names later, but nothing forces them to. The header comment talks about "Kind 0" and "any other kind", so I'll add the constant names there.

I considered keeping the switch and only tidying each case. That still leaves two unrelated predicates sharing one method body, though, and the point is to make each one readable alone. I also considered rejecting unknown kinds, but today any kind other than 0 means the voice test. So the dispatch keeps that: `kind == KIND_QUERY` goes to the map test, and everything else goes to the voice test, exactly like `default:`.

The edge cases have to come through unchanged. An empty query must still return true even for a map with no values, so the length check stays first in `matchesQuery`. A map with values but no match, or with no values at all, must return false. Both now reach the final `return false`, and I'll note that in a comment so the dropped `isEmpty` check doesn't look like an oversight. The `(String)` cast on each value stays, so a non-String value still throws `ClassCastException` as before. The lowercase-then-case-sensitive-contains semantics stay, and so does the comment saying "cat" matches "Catalog" while "Cat" does not. In `matchesLocale`, a null `filter` still matches every voice. The prefix test still passes `true` for ignore-case.

The return type doesn't change for callers. `invoke` still returns `Object`, and returning the helpers' `boolean` autoboxes to a `Boolean`, just as the literal `return true` / `return false` did. The sequence filter therefore sees the same values.

Some concrete cases. With query "cat" and a map whose only value is "Catalog", the old code lowercases to "catalog", finds "cat" and returns true. The new for-each does the same and returns true. With query "cat" and an empty map, the old code returns false from the `isEmpty` check and the new code returns false after a loop with no iterations. For a voice tagged "en-GB" with filter "EN", the old code leaves `matches` true because the ignore-case prefix test passes. The new code returns that same test's true. With a null filter, both return true without touching the voice.

A test should pin these cases: an empty query on an empty map (true), a non-empty query on an empty map (false), the "cat"/"Catalog" and "Cat"/"Catalog" pair (true and false), "EN" against "en-GB" (true), "fr" against "en-GB" (false), and a null locale (true). It should also check that kind values other than 0 still take the voice path. After the restructure nothing references `Collection` or `Iterator`, so those two imports go.

@@ -1,20 +1,21 @@
 /*
- * Provides a predicate for Kotlin sequences with two modes chosen by kind. Kind 0 tests a map of
- * strings against a text query; any other kind tests a TTS Voice against a locale prefix. Each
- * call returns a Boolean for one element.
+ * Provides a predicate for Kotlin sequences with two modes chosen by kind. Kind 0 (KIND_QUERY)
+ * tests a map of strings against a text query; any other kind, such as KIND_VOICE, tests a TTS
+ * Voice against a locale prefix. Each call returns a Boolean for one element.
  */
 package app.aldavia;
 
 import android.speech.tts.Voice;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class VoiceFilter implements Function1 {
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_VOICE = 1;
+
     public final int kind;
     public final String filter;
 
@@ -25,45 +26,38 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0: {
-                // Matches when the query is empty or any value contains it.
-                Map map = (Map) p1;
-                String query = this.filter;
-                // An empty query matches every map, including a map with no values.
-                if (query.length() == 0) {
-                    return true;
-                }
-                Collection values = map.values();
-                if (values.isEmpty()) {
-                    return false;
-                }
-                for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                    // Each value must be a String, and it is lowercased with Locale.ROOT before
-                    // the case-sensitive contains. So "cat" matches "Catalog", while "Cat" does
-                    // not.
-                    String value = ((String) iterator.next()).toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(value, query, false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                // Matches voices whose language tag starts with the locale, ignoring case.
-                Voice voice = (Voice) p1;
-                String localeTag = this.filter;
-                boolean matches = true;
-                if (localeTag != null) {
-                    String languageTag = voice.getLocale().toLanguageTag();
-                    // The prefix test ignores case, so "EN" matches a voice tagged "en-GB"; a null
-                    // locale matches every voice.
-                    if (!StringsKt.startsWith(languageTag, localeTag, true)) {
-                        matches = false;
-                    }
-                }
-                return matches;
+        if (this.kind == KIND_QUERY) {
+            return matchesQuery((Map) p1);
+        }
+        return matchesLocale((Voice) p1);
+    }
+
+    // Matches when the query is empty or any value contains it.
+    private boolean matchesQuery(Map map) {
+        String query = this.filter;
+        // An empty query matches every map, including a map with no values.
+        if (query.length() == 0) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            // Each value must be a String, and it is lowercased with Locale.ROOT before the
+            // case-sensitive contains. So "cat" matches "Catalog", while "Cat" does not.
+            if (StringsKt.contains(((String) value).toLowerCase(Locale.ROOT), query, false)) {
+                return true;
             }
         }
+        // A map with no values, or with no value containing the query, does not match.
+        return false;
+    }
+
+    // Matches voices whose language tag starts with the locale, ignoring case.
+    private boolean matchesLocale(Voice voice) {
+        String localeTag = this.filter;
+        // A null locale matches every voice.
+        if (localeTag == null) {
+            return true;
+        }
+        // The prefix test ignores case, so "EN" matches a voice tagged "en-GB".
+        return StringsKt.startsWith(voice.getLocale().toLanguageTag(), localeTag, true);
     }
 }
